The default theme palette in UniqUnitsColors.defaults() is a bare run of twenty-five colors matched to properties only by their order. Since every property is a Color, a reordered or misplaced entry compiles and silently puts the wrong color on screen. Three entries already go to a property with a different name, which a reader can find only by counting. It should be evident where each default color is assigned which property it sets, and reordering the properties must not move colors between them. Every default color stays exactly as it is today, and existing callers are unaffected.

defaults() calls the UniqUnitsColors constructor with twenty-five qualified constants and no indication of which property each one fills. The match depends entirely on the order of the arguments agreeing with the order in which the properties are declared. The class comment already warns that every property is a Color, so the compiler cannot catch swapped arguments, and it names defaults() as one of the calls that shift when a property is added, removed or reordered.

The list is also misleading to read. Most constants share the name of the property they fill, so a reader soon assumes that all of them do. Three do not: backgroundPrimary appears a second time as the tenth argument, where it fills textOnVariant1, the textOnVariant1 constant fills contentSecondary, and the second backgroundPrimaryNew fills primaryPage2. Today those pairings are explained only in the comment on defaults(). At the call itself, the second backgroundPrimary looks like a copy-and-paste mistake that somebody could easily "correct".

I want the pairing written at the point of assignment, so I will pass every argument by name. Kotlin then binds each value to the constructor parameter of that name, and the order of the parameters stops mattering for this call. A renamed or removed property becomes a compile error on the line that still mentions it. A new property without a default value makes the call fail to compile until a color is chosen for it, and that color cannot land in a neighbouring slot by accident.

Two examples show the difference. Suppose someone swaps the declarations of textPositive and textNegative in the constructor. With the present lines, the fourth argument is still the textPositive constant, so it now fills textNegative, the fifth does the reverse, and everything compiles. With named arguments, textPositive still receives the textPositive constant and textNegative still receives its own. The second example is the declaration as it stands: the tenth argument gives textOnVariant1 the value of backgroundPrimary, and the new line textOnVariant1 = com.callevik.design.theme.backgroundPrimary gives it the same value. The result is identical, but the unusual pairing can now be read directly.

I considered naming only the three unusual arguments and leaving the rest positional. That would document the surprises, but the other twenty-two would still depend on declaration order, which is the actual weakness. Giving each color role its own wrapper type would let the compiler reject swaps everywhere, but it would change the type of every property and so break code that reads them as Color. Moving the constants into default values on the constructor parameters would open a second way to build the palette without any colors, which nobody needs here. Naming all the arguments solves the problem inside one function body.

I will keep the full qualification on the right-hand side. Most properties share their name with a package-level color, so a line such as hover = hover would leave the reader to work out which declaration each side means. With the qualifier, the left side is clearly the property and the right side is clearly the package-level constant. The short comment above the call currently explains only the qualifier, so it should describe both sides of the assignment.

The three unusual pairings need care, because a mechanical conversion that repeats the constant's name on the left would get them wrong. Writing backgroundPrimary = twice would not compile, but if contentSecondary were given a constant called contentSecondary, that would alter the palette or fail to compile, depending on whether such a constant exists. I therefore derive each left-hand name from the argument's current position and leave the value alone. Whether these pairings are the best design is a separate question, and this work should not change any color.

Callers should notice nothing. defaults() keeps its name, its empty parameter list and its return type, so the composition local, the theme function and the Java code that goes through Companion.defaults() all work as before. It still builds a fresh instance on each call, and the values are equal, so the reasoning in its comment about recomposition still holds. Three comments do need correcting. The file header should say that constants are assigned by name, the class comment should stop listing defaults() as a positional call and recommend named arguments instead, and the comment on defaults() should no longer say that arguments bind by position.

A test should compare each property of defaults() with the constant it is meant to receive, with textOnVariant1, contentSecondary and primaryPage2 spelled out. Such a test detects a swap only where the two constants hold different values, so I would also review the pairs by eye once. A second assertion that two calls to defaults() return equal objects would protect the behaviour that the recomposition comment relies on.

@@ -1,7 +1,7 @@
 /*
  * Bundles the twenty-five theme colors into one immutable value. ProvideUniqUnitsTheme hands it
  * down through LocalUniqUnitsColors, and UniqUnitsTheme.currentColors reads it back. defaults()
- * copies the package-level constants into it, so that set is what the theme provides. As a data
+ * assigns each property a package-level constant by name, and the theme provides that set. As a data
  * class it compares by value and offers copy(), so a caller can change single colors on top of
  * defaults() without restating the rest.
  */
@@ -11,8 +11,9 @@
 
 /**
  * Getters carry plain JVM names (getTextPrimary, …) so the Java callers can read them.
- * Every property is a Color, so the compiler cannot catch swapped constructor arguments. Adding,
- * removing or reordering a property shifts every positional call, such as defaults().
+ * Every property is a Color, so the compiler cannot catch swapped positional arguments. Pass them
+ * by name, as defaults() does, so that adding, removing or reordering a property cannot silently
+ * shift a color into another slot.
  */
 data class UniqUnitsColors(
     @get:JvmName("getTextPrimary") val textPrimary: Color,
@@ -47,40 +48,40 @@
         /**
          * Builds a new instance on each call, and every result is equal to the others. This
          * matters because ProvideUniqUnitsTheme calls it on every recomposition, and the default
-         * structural policy of compositionLocalOf then sees no change. Arguments bind by position,
-         * not by the names of the constants. For example, the tenth slot, textOnVariant1, receives
+         * structural policy of compositionLocalOf then sees no change. Arguments are passed by name,
+         * and three properties take a constant of another name: textOnVariant1 receives
          * backgroundPrimary, contentSecondary receives textOnVariant1, and primaryPage2 receives
          * backgroundPrimaryNew. Editing one constant can therefore change a differently named
          * property.
          */
         fun defaults(): UniqUnitsColors {
-            // Qualified so the package-level colors are used, not the properties of this class
+            // Property on the left, package-level color on the right, qualified to tell them apart
             return UniqUnitsColors(
-                com.callevik.design.theme.textPrimary,
-                com.callevik.design.theme.textSecondary,
-                com.callevik.design.theme.tertiary,
-                com.callevik.design.theme.textPositive,
-                com.callevik.design.theme.textNegative,
-                com.callevik.design.theme.backgroundPrimaryNew,
-                com.callevik.design.theme.backgroundPrimary,
-                com.callevik.design.theme.backgroundSecondary,
-                com.callevik.design.theme.backgroundVariant1,
-                com.callevik.design.theme.backgroundPrimary,
-                com.callevik.design.theme.textSecondaryVariant1,
-                com.callevik.design.theme.contentPrimary,
-                com.callevik.design.theme.contentPrimary2,
-                com.callevik.design.theme.textOnVariant1,
-                com.callevik.design.theme.contentSecondary2,
-                com.callevik.design.theme.contentAccent,
-                com.callevik.design.theme.contentAccent2,
-                com.callevik.design.theme.hover,
-                com.callevik.design.theme.accent,
-                com.callevik.design.theme.accentOld,
-                com.callevik.design.theme.quaternary,
-                com.callevik.design.theme.primaryPage,
-                com.callevik.design.theme.backgroundPrimaryNew,
-                com.callevik.design.theme.instrumentColor,
-                com.callevik.design.theme.border
+                textPrimary = com.callevik.design.theme.textPrimary,
+                textSecondary = com.callevik.design.theme.textSecondary,
+                tertiary = com.callevik.design.theme.tertiary,
+                textPositive = com.callevik.design.theme.textPositive,
+                textNegative = com.callevik.design.theme.textNegative,
+                backgroundPrimaryNew = com.callevik.design.theme.backgroundPrimaryNew,
+                backgroundPrimary = com.callevik.design.theme.backgroundPrimary,
+                backgroundSecondary = com.callevik.design.theme.backgroundSecondary,
+                backgroundVariant1 = com.callevik.design.theme.backgroundVariant1,
+                textOnVariant1 = com.callevik.design.theme.backgroundPrimary,
+                textSecondaryVariant1 = com.callevik.design.theme.textSecondaryVariant1,
+                contentPrimary = com.callevik.design.theme.contentPrimary,
+                contentPrimary2 = com.callevik.design.theme.contentPrimary2,
+                contentSecondary = com.callevik.design.theme.textOnVariant1,
+                contentSecondary2 = com.callevik.design.theme.contentSecondary2,
+                contentAccent = com.callevik.design.theme.contentAccent,
+                contentAccent2 = com.callevik.design.theme.contentAccent2,
+                hover = com.callevik.design.theme.hover,
+                accent = com.callevik.design.theme.accent,
+                accentOld = com.callevik.design.theme.accentOld,
+                quaternary = com.callevik.design.theme.quaternary,
+                primaryPage = com.callevik.design.theme.primaryPage,
+                primaryPage2 = com.callevik.design.theme.backgroundPrimaryNew,
+                instrumentColor = com.callevik.design.theme.instrumentColor,
+                border = com.callevik.design.theme.border
             )
         }
     }
